The band hit test claims to find the nearest valid points on each of the band's two lines, but it only uses the Y line's neighbours. The second line's heights and the X positions used to interpolate it come from the Y line's indices. Where the two lines have gaps in different places, the band is measured against the wrong part of the Y1 line, or against a gap. Touches inside the drawn fill can then be missed, and touches outside it can count as hits. Each line's height at the touch should come from that line's own valid neighbours, in both stepped and interpolated modes.

Today update2D makes four lookups. findPreviousValidIndex and findNextValidIndex run once against yCoords and once against y1Coords, giving leftIndexY, rightIndexY, leftIndexY1 and rightIndexY1. The Y1 indices only serve as a guard: all four must be non-negative. After that, leftPlotY1 and rightPlotY1 are read with y1Coords.get(leftIndexY) and y1Coords.get(rightIndexY). Both interpolations use leftPlotX and rightPlotX, which come from the Y indices. So the Y1 line is always sampled where the Y line has valid points. That is the wrong place whenever the two lines do not share their gaps.

There are two bad outcomes. If Y1 has a gap at the index where Y is valid, the code reads whatever value sits there for a gap. The range check is then meaningless, and with a NaN-style gap it can never pass. If Y skips an index that Y1 has a valid point at, the Y1 height is interpolated across a span the Y1 line never draws. It ignores the Y1 point in between, so the computed upper or lower bound does not match the fill on screen.

Here is a concrete case, assuming the lookups for Y skip index 1 as a gap. X coords are 10, 20 and 30, Y is 100, gap, 300, and Y1 is 150, 400, 350. The touch is at x 25, y 340. For Y the neighbours are indices 0 and 2, so the Y height is 100 + 0.75 × 200 = 250. The present lines take Y1 from indices 0 and 2 as well, which gives 150 + 0.75 × 200 = 300. The range is 250 to 300 and the touch misses. With each line using its own neighbours, Y1 runs from index 1 (20, 400) to index 2 (30, 350), which gives 375 at x 25. The range becomes 250 to 375 and the touch hits, as it should against the drawn fill. In digital mode the same touch is checked today against 100 and y1Coords at index 0, 150. With the fix it is checked against 100 and the Y1 value held from its own left point, 400.

The fix is to compute each line's height at the touch X independently. I am factoring that into a small private static helper that takes the X coords, one line's coords, that line's left and right indices and the isDigitalLine flag. In digital mode it returns the left point's value, because a stepped line holds its height until the next point. Otherwise it calls HitTestUtil.interpolate with that line's own left and right X and Y. update2D then calls the helper once for yCoords with the Y indices and once for y1Coords with the Y1 indices, and does a single ordered range check on the two heights.

The code hints at a narrower alternative: keep the two branches and just swap leftIndexY for leftIndexY1 in the Y1 reads. That still leaves the interpolation using leftPlotX and rightPlotX from the Y line, so the Y1 height would pair Y1 values with the wrong X span. Fixing it properly inside the existing layout means carrying two more locals through two near-duplicate branches. The helper removes that duplication, and it makes it impossible to mix one line's index with the other's coordinates. That mix-up is exactly the bug here, so the rewrite of this part is worth it.

Merging the digital and interpolated branches into one range check keeps their behaviour. The old digital branch compared leftPlotY with leftPlotY1 and took the smaller as the lower bound. When they were equal it fell into the else branch, which only accepts yCoord equal to both. The new check on yValue1 and yValue2 has the same strict less-than and the same else branch, so equal heights still accept only that exact Y. The bounds stay inclusive on both ends, and the lines can still cross because the order is chosen per touch.

Several things do not change. The guard still requires all four indices to be non-negative. When a lookup fails, isHit and isWithinDataBounds are still left as they were. isWithinDataBounds is still set from HitTestUtil.isInXRange. updateVertical is untouched. The header comment already says the nearest valid points are found on each line, so the code now matches it. The comment above the lookups gets a sentence explaining why the two lines are resolved separately. The now-unused locals leftPlotX and leftPlotY1 declared at the top of the method go away. FastBandRenderableSeries builds BandHitProvider with no arguments, and the public methods keep their signatures, so callers are unaffected.

If the touch X lands exactly on a point, a lookup may return the same index for left and right. That case now goes to interpolate with equal X values for that line, just as it did before for the Y line. I am not changing how that is handled, and whether interpolate guards it still has to be checked.

A test should build a band whose Y and Y1 lines have gaps at different indices and touch between them. It should assert a hit for a Y inside the drawn fill but outside the old, wrongly interpolated range, and a miss for the reverse. That example is the 25 / 340 case above. It should cover both isDigitalLine values and a case where the lines cross. It should also confirm that bands without gaps give the same results as before, since there the Y and Y1 indices coincide.

@@ -19,8 +19,6 @@
 
     @Override
     public void update2D(HitTestInfo result) {
-        float leftPlotX;
-        float leftPlotY1;
         PointF hitTestPoint = result.hitTestPoint;
         float xCoord = hitTestPoint.x;
         FloatValues xCoords = this.currentRenderPassData.xCoords;
@@ -28,7 +26,8 @@
         FloatValues y1Coords = this.currentRenderPassData.y1Coords;
         int seriesIndex = result.pointSeriesIndex;
         // Each lookup returns a negative index when no valid point exists on that side; closeGaps
-        // is passed through to decide how gaps in the data are treated.
+        // is passed through to decide how gaps in the data are treated. Y and Y1 are looked up
+        // separately because their gaps need not fall at the same indices.
         int leftIndexY = HitTestUtil.findPreviousValidIndex(xCoords, yCoords, xCoord, seriesIndex, this.currentRenderPassData.closeGaps);
         int rightIndexY = HitTestUtil.findNextValidIndex(xCoords, yCoords, xCoord, seriesIndex, this.currentRenderPassData.closeGaps);
         int leftIndexY1 = HitTestUtil.findPreviousValidIndex(xCoords, y1Coords, xCoord, seriesIndex, this.currentRenderPassData.closeGaps);
@@ -37,35 +36,33 @@
         // they had before.
         if (leftIndexY >= 0 && rightIndexY >= 0 && leftIndexY1 >= 0 && rightIndexY1 >= 0) {
             float yCoord = hitTestPoint.y;
-            leftPlotX = xCoords.get(leftIndexY);
-            float rightPlotX = xCoords.get(rightIndexY);
-            float leftPlotY = yCoords.get(leftIndexY);
-            float rightPlotY = yCoords.get(rightIndexY);
-            leftPlotY1 = y1Coords.get(leftIndexY);
-            float rightPlotY1 = y1Coords.get(rightIndexY);
-            // A digital line holds the left point's height until the next point, so only the left
-            // Y and Y1 heights bound the hit range.
-            if (this.currentRenderPassData.isDigitalLine) {
-                if (leftPlotY < leftPlotY1) {
-                    result.isHit = yCoord >= leftPlotY && yCoord <= leftPlotY1;
-                } else {
-                    result.isHit = yCoord >= leftPlotY1 && yCoord <= leftPlotY;
-                }
+            boolean isDigitalLine = this.currentRenderPassData.isDigitalLine;
+            // Each line's height at the touch X comes from that line's own valid neighbours.
+            float yValue1 = getLineHeight(xCoord, xCoords, yCoords, leftIndexY, rightIndexY, isDigitalLine);
+            float yValue2 = getLineHeight(xCoord, xCoords, y1Coords, leftIndexY1, rightIndexY1, isDigitalLine);
+            // The two lines can cross, so the lower and upper bounds are picked for each touch
+            // before the range check.
+            if (yValue1 < yValue2) {
+                result.isHit = yCoord >= yValue1 && yCoord <= yValue2;
             } else {
-                // Linear interpolation at the touch X. For example, left (10, 100), right (20,
-                // 200) and touch X 15 give a Y line height of 150.
-                float yValue1 = HitTestUtil.interpolate(xCoord, leftPlotX, leftPlotY, rightPlotX, rightPlotY);
-                float yValue2 = HitTestUtil.interpolate(xCoord, leftPlotX, leftPlotY1, rightPlotX, rightPlotY1);
-                // The two lines can cross, so the lower and upper bounds are picked for each touch
-                // before the range check.
-                if (yValue1 < yValue2) {
-                    result.isHit = yCoord >= yValue1 && yCoord <= yValue2;
-                } else {
-                    result.isHit = yCoord >= yValue2 && yCoord <= yValue1;
-                }
+                result.isHit = yCoord >= yValue2 && yCoord <= yValue1;
             }
             result.isWithinDataBounds = HitTestUtil.isInXRange(result.hitTestPoint, this.renderableSeries, this.currentRenderPassData);
         }
+    }
+
+    private static float getLineHeight(float xCoord, FloatValues xCoords, FloatValues lineCoords, int leftIndex, int rightIndex, boolean isDigitalLine) {
+        float leftPlotY = lineCoords.get(leftIndex);
+        // A digital line holds the left point's height until the next point.
+        if (isDigitalLine) {
+            return leftPlotY;
+        }
+        // Linear interpolation at the touch X. For example, left (10, 100), right (20, 200) and
+        // touch X 15 give a line height of 150.
+        float leftPlotX = xCoords.get(leftIndex);
+        float rightPlotX = xCoords.get(rightIndex);
+        float rightPlotY = lineCoords.get(rightIndex);
+        return HitTestUtil.interpolate(xCoord, leftPlotX, leftPlotY, rightPlotX, rightPlotY);
     }
 
     @Override
